The supervisor maintenance menu leaves no journal record of what is done in it. After the device test menu returns, a "SALIDA MENU TEST UNIDADES" line is prepared but this step never prints it, the device state step prepares nothing, and the cash test result only reaches the trace log. Anyone reading the journal cannot tell from this menu which tests were run or how they ended. Each of the three should journal its start and its end, including the cash test's result and whether a test broke off. A journal failure must not stop a test or change where the menu goes next.

The three steps that do real work from this menu are Test_Dispositivos3, Estado_Dispositivos7 and Test_Cash8. Each calls another wall, writes debug or trace messages, and returns 5. None of them sends anything to the journal itself. A supervisor session can therefore include a cash test that came back false, and the only sign this menu leaves of it is a trace message that a person reading the journal never sees.

The device test step shows that a record was meant to exist. Once the sub-menu returns, it assigns "SALIDA MENU TEST UNIDADES" to Global.LineaADiario and then simply ends. The comment beside it admits that the step does not print the line and that Imprimir_SALIDA6 overwrites the same field before its own journal write. Unless something else happens to print in between, that text is lost. The cause is a missing print call, not a wrong message.

So the need is a small, uniform record: one line when a test starts and one when it finishes. For the cash test the closing line has to carry the result, because that is the only step of the three that gets a value back. For all three, a test that throws should close with a different text, since an ordinary exit line after a failure would mislead the reader more than silence does.

The smallest fix would be a print call after the existing assignment. I don't want to stop there, because it covers one step out of three and says nothing about a sub-menu that throws: control jumps to the catch block before the assignment is reached. It would also put the print call inside the step's own try, where a printing failure after a good test would land in the same catch block as a failure of the test itself.

That last point decides the shape. I put the assignment and the print call together in one private method, Escribir_Diario, which catches and logs its own exceptions. If the entry line cannot be printed, the test still runs. If the exit line cannot be printed, the step still finishes normally and is not recorded as interrupted. Letting the exception escape would make a broken journal block the very device tests a supervisor probably needs at that moment.

Another route is to journal from the loop in executeWallVoid, around the dispatch. I reject it because the loop only sees the next command. All three steps return 5 whether they succeed or fail, so the loop could not tell a completed test from one that threw, and it would have to reach into Returnboolean to learn the cash result. The steps already know which of their two paths they are on, so the closing line belongs there.

Take a cash test that returns false. Today Returnboolean becomes false, the trace reads "Test Cash: Return = false", and the step returns 5 without touching Global.LineaADiario. With the new lines, "ENTRADA TEST CASH" goes to the journal first, the test runs, the same trace is written, and then "TEST CASH: RESULTADO false" goes to the journal. The step still returns 5.

Now take a cash test that throws while Returnboolean still holds true from earlier. Today the catch block traces "Test Cash: Return = true", which is a leftover and not a result. I keep that trace as it is, but the journal must not repeat the mistake. The new closing line in that path is the fixed text "TEST CASH INTERRUMPIDO", with no boolean in it, so a stale true can never be read as a passed test. The command is again 5.

I print the boolean as it comes rather than translating it into words such as correct or faulty. True probably means the dispenser test went well, but nothing in this step says so, and the present code only traces the value. Writing true or false keeps the journal consistent with the trace and avoids asserting a meaning that would first have to be checked in the cash test itself.

For the device test I keep the existing exit text exactly as it stands, since it already says what is needed, and give it the matching entry "ENTRADA MENU TEST UNIDADES". The device state step gets the same pair with its own wording. All the texts sit together as constants next to the command codes, so the set can be read and kept consistent in one place instead of being scattered through try and catch blocks.

One side effect deserves a check. Global.LineaADiario is static, and it now holds an entry line when each of the three walls starts, where before it held whatever was written last. Those walls probably assign the field before they print, as this class does, so the earlier value should not matter to them. It is also worth confirming that the sub-menus do not already journal an entry of their own, because then the reader would see two similar lines.

Navigation stays as it is. Each step returns 5 from both its try and its catch, and the new method returns nothing, so it cannot influence the loop. WallSupervisor_Principal starts this menu with a plain WallSupervisor_Mantenimiento_Menu.execute() call, and that signature is untouched. What that caller can notice is only that the journal contains more lines after a visit in which tests were run.

Two comments need care. The one in Test_Dispositivos3 that says the line is not printed becomes false and has to go, and the one in Test_Cash8 that says the result is only traced has to mention the journal. The class comment at the top should also describe the new behaviour, because it is where someone learns how a failure affects the path. Its sentence about each step catching its own exceptions and returning a next command remains correct.

A test should pin down the sequence of journal lines for each step: entry then exit for a normal return, entry then the interrupted text for a throw, and the cash result for both true and false. It should also make the journal call throw and check that the wall under test is still executed, that the step returns 5, and that a successful test is not followed by an interrupted line. A cash test that throws after an earlier true is the case most worth keeping.

@@ -6,7 +6,10 @@
  * exit line) → 4 → -1. Steps share the instance fields Opcion, ReturnString and Returnboolean,
  * plus the static Global.LineaADiario and Supervisor.EntradaOpcion. Each step catches its own
  * exceptions and still returns a next command, so a failure changes the path instead of ending the
- * loop.
+ * loop. The device test, device state and cash test steps (3, 7 and 8) also write an entry line and
+ * a closing line to the journal through Escribir_Diario. The closing line tells a test that returned
+ * from one that threw, and for the cash test it carries the result. A failure to write the journal
+ * is logged there and changes neither the test nor the path.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -37,6 +40,25 @@
     protected static final int CMD_IMPRIMIR_SALIDA6                 = 6;
     protected static final int CMD_ESTADO_DISPOSITIVOS7             = 7;
     protected static final int CMD_TEST_CASH8                       = 8;
+
+    /**
+     * Journal lines for the tests of this menu. Each test writes its ENTRADA line first and then
+     * one closing line: SALIDA or RESULTADO if the test returned, INTERRUMPIDO if it threw.
+     */
+    private static final String DIARIO_ENTRADA_TEST_DISPOSITIVOS    = "ENTRADA MENU TEST UNIDADES";
+    private static final String DIARIO_SALIDA_TEST_DISPOSITIVOS     = "SALIDA MENU TEST UNIDADES";
+    private static final String DIARIO_CORTE_TEST_DISPOSITIVOS      = "TEST UNIDADES INTERRUMPIDO";
+
+    private static final String DIARIO_ENTRADA_ESTADO_DISPOSITIVOS  = "ENTRADA ESTADO UNIDADES";
+    private static final String DIARIO_SALIDA_ESTADO_DISPOSITIVOS   = "SALIDA ESTADO UNIDADES";
+    private static final String DIARIO_CORTE_ESTADO_DISPOSITIVOS    = "ESTADO UNIDADES INTERRUMPIDO";
+
+    private static final String DIARIO_ENTRADA_TEST_CASH            = "ENTRADA TEST CASH";
+    /**
+     * Prefix only; the boolean returned by the cash test is appended to it.
+     */
+    private static final String DIARIO_RESULTADO_TEST_CASH          = "TEST CASH: RESULTADO ";
+    private static final String DIARIO_CORTE_TEST_CASH              = "TEST CASH INTERRUMPIDO";
 
     /**
      * Last result of the menu screen; only "ENTER" and "ESCAPE" are tested. It is also logged in
@@ -141,6 +163,32 @@
     DtgWallLog.debug("End executeWallVoid");
         }
 
+        /**
+         * Writes one line to the General journal on behalf of a test step.
+         *
+         * Exceptions are logged and not passed on: a journal that cannot be written must neither
+         * prevent a test from running nor make a finished test look like an interrupted one.
+         *
+         * @param Linea text of the journal line
+         */
+        private void Escribir_Diario(String Linea)
+        {
+        try
+        {
+            DtgWallLog.debug("Begin Escribir Diario");
+            Global.LineaADiario = Linea;
+            DtgWallLog.trace("Escribir Diario: Linea = " + Linea);
+            DtgWallLog.trace("Escribir Diario: Parameter 1 = General");
+            WallManejo_Diario_Imprimir.execute("General");
+           DtgWallLog.debug("End Escribir Diario");
+        }
+        catch(Exception ReturnException)
+        {
+           DtgWallLog.debug("Exception in Escribir Diario");
+           DtgJamLog.error("Wall Error",ReturnException);
+        }
+}
+
         /*
          *
          * Element BeginBrick0 of the Wall
@@ -278,11 +326,11 @@
         {
             DtgWallLog.debug("Begin Test Dispositivos");
             log.debug("ENTRADA A TEST DISOSITIVOS");
+            Escribir_Diario(DIARIO_ENTRADA_TEST_DISPOSITIVOS);
             WallSupervisor_Mantenimiento_TestDispositivos_Menu.execute();
-            // The sub-menu runs first and this line is set after it returns. This step does not
-            // print it, and Imprimir_SALIDA6 overwrites the same field before its own journal
-            // write.
-            Global.LineaADiario = "SALIDA MENU TEST UNIDADES";
+            // Written only when the sub-menu returns; if it throws, the catch block writes the
+            // interrupted line instead.
+            Escribir_Diario(DIARIO_SALIDA_TEST_DISPOSITIVOS);
            DtgWallLog.debug("End Test Dispositivos");
            return 5;        // __En_Supervisor_5
         }
@@ -290,6 +338,7 @@
         {
            DtgWallLog.debug("Exception in Test Dispositivos");
            DtgJamLog.error("Wall Error",ReturnException);
+           Escribir_Diario(DIARIO_CORTE_TEST_DISPOSITIVOS);
            return 5;        // __En_Supervisor_5
         }
 }
@@ -384,7 +433,10 @@
         try
         {
             DtgWallLog.debug("Begin Estado Dispositivos");
+            Escribir_Diario(DIARIO_ENTRADA_ESTADO_DISPOSITIVOS);
             WallSupervisor_Mantenimiento_Dispositivos_Estado.execute();
+            // As in the device test, this line is written only when the screen returns.
+            Escribir_Diario(DIARIO_SALIDA_ESTADO_DISPOSITIVOS);
            DtgWallLog.debug("End Estado Dispositivos");
            // After the device-state screen, control returns through the supervisor check (5)
            // rather than straight to the menu.
@@ -394,6 +446,7 @@
         {
            DtgWallLog.debug("Exception in Estado Dispositivos");
            DtgJamLog.error("Wall Error",ReturnException);
+           Escribir_Diario(DIARIO_CORTE_ESTADO_DISPOSITIVOS);
            return 5;
         }
 }
@@ -408,10 +461,12 @@
         try
         {
             DtgWallLog.debug("Begin Test Cash");
-            // The cash test's result is only traced; the next command is 5 whether it returns
-            // true, returns false or throws.
+            Escribir_Diario(DIARIO_ENTRADA_TEST_CASH);
+            // The cash test's result is traced and written to the journal as it comes; the next
+            // command is 5 whether it returns true, returns false or throws.
             Returnboolean = WallSupervisor_Mantenimiento_Dispensador_TestCash.execute();
            DtgWallLog.trace("Test Cash: Return = " + Returnboolean);
+            Escribir_Diario(DIARIO_RESULTADO_TEST_CASH + Returnboolean);
            DtgWallLog.debug("End Test Cash");
            return 5;
         }
@@ -420,6 +475,9 @@
            DtgWallLog.trace("Test Cash: Return = " + Returnboolean);
            DtgWallLog.debug("Exception in Test Cash");
            DtgJamLog.error("Wall Error",ReturnException);
+           // Returnboolean may be left over from an earlier step here, so it stays out of the
+           // journal line.
+           Escribir_Diario(DIARIO_CORTE_TEST_CASH);
            return 5;
         }
 }
